When a submitted withdrawal comes to an end, what the user sees depends on luck. Failure pages are put up from whichever thread reports them, pool threads included, and the queried account balance goes to the view the same way. A success or still-processing outcome leaves the progress indicator alone, and a polled status the presenter does not recognise is dropped, so the user learns nothing about money already on its way.

Every polled outcome should end the progress and lead to a page, with an unrecognised status treated as still processing. All of this should happen on the UI thread. Existing texts stay as they are.

The presenter's own summary says the withdrawal is submitted on a pool thread and that the polled outcome then goes to a success view, a processing page or the failure page. What interests me is that last stretch, because it is the only part in which the user finds out what happened to the money. It is handled less carefully than it should be, in three related ways.

The first is the thread. onWithdrawSuccess, which despite its name shows the failure, checks that there is an activity and then directly resolves strings, cancels the progress and starts the result page. Nothing in it moves to the UI thread. A submission that fails straight away is therefore probably reported on the same pool thread that sent it, and the progress is touched from there. The method showTipOnUiThread already moves its tip with runOnUiThread, so the class knows the rule but does not apply it here.

The second is the progress. The failure path calls cancelProgress, but the SUCCESS branch only calls showWithdrawResult, and jumpToProcessingPage only builds its title and tip and jumps. Whether the indicator disappears in those two cases depends on what the view or the next page happens to do. The presenter probably shows that indicator itself while it polls, so it should also end it.

The third is the gap in handleQueryResult. It compares the status with SUCCESS, PROCESS and FAIL, ignoring case, and has no final else. Its comment even says that any other string does nothing. For a withdrawal that has already been submitted, doing nothing is the least helpful answer: the user gets no page at all and may well try again.

For an unrecognised status I choose the processing page. Failure would be a claim I cannot back up, and it would invite a second withdrawal. Success would be just as unfounded. "Still processing" is what the presenter honestly knows at that moment, and the page for it already exists. I also log the odd status, so that a new server value can be noticed instead of looking like ordinary processing.

For the thread change I want one small helper that runs a step at once when it is already on the main looper and otherwise posts it to messageHandler. I could use activity.runOnUiThread, as the tip does, but that needs an activity. Today a polled SUCCESS reaches the view even when the activity field is null, and I do not want to lose that. The handler is bound to the main looper and always exists, so it suits both cases. Running at once on the UI thread also keeps the present synchronous behaviour for anyone who already calls from there.

I place the hop inside onWithdrawSuccess and handleQueryResult, not at the places that call them. That way no caller has to remember it, and the callback passed to the timeout utility can stay as it is. When a polled FAIL arrives, the routing is already on the UI thread, so the nested call to onWithdrawSuccess simply continues without a second trip through the queue.

Moving the failure page into a lambda forces one more change. The present method overwrites its causeCodeMsg parameter and a local message as it goes, and a lambda cannot capture a parameter that is reassigned. I therefore let one method choose the message and another choose the cause, each returning its value, and leave a third to build the page. This also removes the double step in which a message is first mapped from the error code and then replaced for particular codes.

The texts must not move while I do this. Take code "-11" with message "timeout" and an empty cause. Today the message is replaced by card_network_fail and the cause by nfc_account_system_error, and the new methods return the same two. Code "-4" still gives the overload text whatever message came with it. Any other code with an empty message still falls back to the mapped string, and its empty cause is still passed on untouched, null included.

For the polling side, take the status "UNKNOWN". At present none of the three comparisons match and the method ends without showing anything. Afterwards it reaches the last branch, is logged, and the progress is cancelled before the jump to the timeout page with the in-progress tip. A null status takes the same route, since equalsIgnoreCase on the literal simply returns false. "success" in lower case still counts as success, and now cancels the progress before the view is asked to show the result.

The null activity deserves a second look. onWithdrawSuccess keeps its early return, and jumpToProcessingPage keeps its own, so an unrecognised status without an activity still shows nothing; there is no screen to show it on. In the success branch I check the field before cancelling, so the view call goes through as before. In the running program the withdrawal screen passes itself as both view and context and starts the flow through onWithdrawResult, so the activity is normally set.

One order does change. When a failure comes from a pool thread, onWithdrawSuccess now returns before the page is up, so any work its caller does next may run first. I expect that to be harmless, because nothing is returned from the page. In exchange the outcome is queued on the same looper as other UI work, which means a progress display queued earlier appears before it is cancelled and not after. Cancelling when no progress is showing is probably safe, since the failure path can already do that, but it is worth checking.

The balance has the same thread problem on a smaller scale. After a successful account query the presenter updates the shared balance and calls showAccountInfo on the same thread, which is probably a pool thread as well. I send only the view call through the helper and leave the balance update where it is, so the shared value is still in place before the view shows it.

A test should pin the routing: SUCCESS, PROCESS, FAIL, a mixed-case value, an unknown one and null, each with the page it leads to and the progress cancelled first. It should also call onWithdrawSuccess from a background thread and check that the page starts only once the main looper runs, and at once when the call is already on that looper. A small table for codes -1, -11, -4 and one ordinary code, each with an empty and a filled message and cause, would protect the texts. The comments on the class summary, the handler and the result routing need to say the new thing, because the present ones describe the old behaviour.

@@ -4,8 +4,10 @@
  * financial token and submits the withdrawal on a pool thread. handleTradeResponse then either
  * polls the result at once, or fetches an SMS one-time code and shows a dialog whose successful
  * verification starts the same polling. handleQueryResult sends the polled outcome to a success
- * view, a processing page or the failure page built by onWithdrawSuccess. The activity field must
- * be set by onWithdrawResult first, since most later UI steps return early while it is null.
+ * view, a processing page or the failure page shown by onWithdrawSuccess; a status it does not
+ * recognise counts as still processing. Outcomes are shown on the UI thread, whichever thread
+ * reports them, and each one ends the progress first. The activity field must be set by
+ * onWithdrawResult first, since most later UI steps return early while it is null.
  */
 package com.huawei.wallet.business.paychange.function.activity.presenter.impl;
 
@@ -111,8 +113,8 @@
     public BaseActivity activity;
     public final Context context;
     /**
-     * Main-looper handler, so message 3000 and posted dialog work run on the UI thread even when
-     * sent from pool threads.
+     * Main-looper handler, so message 3000, posted dialog work and the steps given to
+     * runOnMainThread run on the UI thread even when sent from pool threads.
      */
     public final Handler messageHandler = new LocalHandler(this);
 
@@ -157,7 +159,7 @@
         TimeOutUtil timeOutUtil = new TimeOutUtil();
         timeOutUtil.setSceneId(view.getBankId6());
         // The lambda receives the final status strings from the timeout utility and routes them
-        // through handleQueryResult.
+        // through handleQueryResult, which moves to the UI thread by itself.
         timeOutUtil.startWithNewCallBack(context, transactionId,
                 (result, errorCode, errorCodeMsg, causeCodeMsg) -> handleQueryResult(result, errorCode, errorCodeMsg, causeCodeMsg));
 
@@ -184,36 +186,66 @@
         if (activity == null) {
             return;
         }
-        String message = msg;
-        LogPayChange.logWarn(LOG_TAG, "request fail " + code + " suggestion is " + message,false);
+        // Failures are reported from pool threads too, so the hop to the UI thread is made here
+        // once instead of by every caller.
+        runOnMainThread(() -> showFailurePage(code, msg, causeCodeMsg));
+    }
+
+    /**
+     * Codes that mean the network failed, so any server message is replaced.
+     */
+    private boolean isNetworkFailure(String code) {
+        return String.valueOf(-1).equals(code) || String.valueOf(-11).equals(code);
+    }
+
+    private boolean isServerOverload(String code) {
+        return String.valueOf(-4).equals(code);
+    }
+
+    /**
+     * Network and overload codes override any message with their own text, e.g. code "-1" with msg
+     * "timeout" gives card_network_fail.
+     */
+    private String resolveFailureMessage(String code, String msg) {
+        if (isNetworkFailure(code)) {
+            return context.getString(R.string.card_network_fail);
+        }
+        if (isServerOverload(code)) {
+            return context.getString(R.string.paychange_claime_award_server_overload_error);
+        }
         // An empty server message falls back to the string mapped from the error code.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(msg)) {
             int errorIndex = PayChangeErrorCodeUtil.getInstance().mapErrorCode(code);
-            message = activity.getString(errorIndex);
-        }
+            return activity.getString(errorIndex);
+        }
+        return msg;
+    }
+
+    /**
+     * Only network and overload codes fill an empty cause, with the system-error text; for any
+     * other code the cause is passed on unchanged, even when it is null.
+     */
+    private String resolveFailureCause(String code, String causeCodeMsg) {
+        boolean hasDefaultCause = isNetworkFailure(code) || isServerOverload(code);
+        if (hasDefaultCause && TextUtils.isEmpty(causeCodeMsg)) {
+            return context.getString(R.string.nfc_account_system_error);
+        }
+        return causeCodeMsg;
+    }
+
+    /**
+     * Must run on the UI thread with a captured activity; onWithdrawSuccess ensures both.
+     */
+    private void showFailurePage(String code, String msg, String causeCodeMsg) {
+        LogPayChange.logWarn(LOG_TAG, "request fail " + code + " suggestion is " + msg,false);
+        activity.cancelProgress();
+        String title = activity.getString(R.string.paychange_withdraw_head);
         String responceStatus = activity.getString(R.string.paychange_withdraw_result_failure);
-        // Codes -1 and -11 override any message with the network-failure text, e.g. code "-1" with
-        // msg "timeout" shows card_network_fail; an empty cause gets the system-error text.
-        if (String.valueOf(-1).equals(code) || String.valueOf(-11).equals(code)) {
-            message = context.getString(R.string.card_network_fail);
-            if (TextUtils.isEmpty(causeCodeMsg)) {
-                causeCodeMsg = context.getString(R.string.nfc_account_system_error);
-            }
-        }
-        // Code -4 overrides the message with the server-overload text and fills an empty cause the
-        // same way.
-        if (String.valueOf(-4).equals(code)) {
-            message = context.getString(R.string.paychange_claime_award_server_overload_error);
-            if (TextUtils.isEmpty(causeCodeMsg)) {
-                causeCodeMsg = context.getString(R.string.nfc_account_system_error);
-            }
-        }
-        String title = activity.getString(R.string.paychange_withdraw_head);
-        activity.cancelProgress();
         // The result page is built with a false flag and the failure status text, whatever code
         // arrives.
         MultiResultInfo multiResultInfo = new MultiResultInfo(false, title, responceStatus,
-                message, code, causeCodeMsg, "red_package_to_result", view.getBankId6());
+                resolveFailureMessage(code, msg), code, resolveFailureCause(code, causeCodeMsg),
+                "red_package_to_result", view.getBankId6());
         PayChangeCommonUtil.startMultiResultPage(activity, multiResultInfo);
     }
 
@@ -360,6 +392,18 @@
     }
 
     /**
+     * Runs the step at once when already on the UI thread, otherwise queues it there. It needs no
+     * activity, so a polled success still reaches the view when none was captured.
+     */
+    private void runOnMainThread(Runnable step) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step.run();
+        } else {
+            messageHandler.post(step);
+        }
+    }
+
+    /**
      * Only code 3000 does work; it is sent by handleTradeResponse when SMS auth is needed.
      */
     public void handleLocalMessage(Message message) {
@@ -502,18 +546,33 @@
         // the returned bank id before the view shows it.
         if (response.getReturnCode() == SUCCESS_CODE) {
             MultiPayChangeAccountManage.getInstance().setAccountBalance(response.getBankId(), response.getAccountBalance());
-            view.showAccountInfo(response);
+            runOnMainThread(() -> view.showAccountInfo(response));
         }
     }
 
     public final void handleQueryResult(String result, String errorCode, String errorCodeMsg, String causeCodeMsg) {
-        // Comparison ignores case; any other result string does nothing.
+        runOnMainThread(() -> showQueryOutcome(result, errorCode, errorCodeMsg, causeCodeMsg));
+    }
+
+    /**
+     * Must run on the UI thread. Every status leads to a page and ends the progress first.
+     */
+    private void showQueryOutcome(String result, String errorCode, String errorCodeMsg, String causeCodeMsg) {
+        // Comparison ignores case.
         if ("SUCCESS".equalsIgnoreCase(result)) {
+            if (activity != null) {
+                activity.cancelProgress();
+            }
             view.showWithdrawResult( errorCodeMsg);
-        } else if ("PROCESS".equalsIgnoreCase(result)) {
-            jumpToProcessingPage();
         } else if ("FAIL".equalsIgnoreCase(result)) {
             onWithdrawSuccess(errorCode, errorCodeMsg, causeCodeMsg);
+        } else {
+            // The withdrawal is already submitted, so a status that is not recognised is neither a
+            // success nor a failure and is shown as still processing.
+            if (!"PROCESS".equalsIgnoreCase(result)) {
+                LogPayChange.logWarn(LOG_TAG, "unknown query result " + result,false);
+            }
+            jumpToProcessingPage();
         }
     }
 
@@ -525,6 +584,7 @@
         }
         String title = activity.getString(R.string.paychange_withdraw_head);
         String tip = activity.getString(R.string.paychange_withdraw_request_isprocessing);
+        activity.cancelProgress();
         PaychangeJumpPageUtil.getInstance().jumpToTimeOut(activity, title, tip);
     }
 
